Each type style can only be reached through its own property, so code that holds a role name such as 'bodyLarge' as text, or that wants to show every style in a type specimen, has to keep its own table of roles. Let callers look up a style by its documented role name and go through all roles in a predictable order. Existing properties must stay as they are.

TypographyStyles exposes each role as a separate property. The KDoc above bodyLargeStyle gives the role name as 'bodyLarge', but that name exists only in the comment. Code that receives the string "bodyLarge" from a theme description, or that wants to render all the styles on one screen, has no way to get from the name to the TextStyle. It has to write its own mapping, and that mapping goes stale when a role is added here. The object that owns the styles is the right place for the mapping.

I want a read-only Map<String, TextStyle> called stylesByRole, keyed by the role names. A function with a when expression would also answer a lookup, but it could not list the roles, so a specimen screen would still need its own list. Reflection over the property names would avoid the manual table, but it would tie the keys to the "Style" suffix and could break when names are shrunk. An enum of roles would be a larger addition to the API, and callers that start from text would still have to convert it. The map covers both lookup and iteration with one declaration.

Position matters, because Kotlin runs the property initializers of an object in textual order. If the map stood above the styles, it would refer to properties that are not yet initialized, and the compiler would reject it with an error that the variable must be initialized. I therefore place it after labelSmallStyle, the last style in the object, and say why in its comment. The class KDoc tells maintainers how to add a role by duplicating a block. That advice becomes incomplete once the map exists, so it also has to tell them to add an entry. I declare the map's type explicitly because it is a public collection, and that needs an import of TextStyle.

Today a caller holding "bodyLarge" has to know to write TypographyStyles.bodyLargeStyle. With the map, stylesByRole["bodyLarge"] returns that same instance, since the map stores references and copies nothing. An unknown name such as "bodyHuge" gives null, which leaves the choice of fallback to the caller. Keys are case-sensitive, so "BodyLarge" gives null as well. mapOf keeps insertion order, so iteration starts at "displayLarge" and ends at "bodySmall", going from large to small within each group. The initializers of the existing properties do not change.

A test should check that the map has fifteen entries, that its keys come in the intended order, and that each key returns the same instance as the matching property. The last check matters most, because a swapped pair such as "labelMedium" and "labelSmall" would compile without complaint. It need not catch a map that had been moved above the styles, because that would not compile. One more assertion should pin down that an unknown role name returns null.

@@ -9,12 +9,15 @@
  */
 package com.google.android.libraries.material.typography
 
+import androidx.compose.ui.text.TextStyle
+
 /**
  * Each property is computed once, on first access to this object, and that first access also
  * initializes BaseTextStyles. The resulting styles are shared instances, so callers that need a
  * variant should call copy on them. To add a role, duplicate one block and replace all five
  * GoogleSansTextTypeScale names together, because a block that mixes two roles' names would pair
- * one role's size with another's line height.
+ * one role's size with another's line height. Then add an entry for the role to stylesByRole,
+ * which does not pick up new properties by itself.
  */
 object TypographyStyles {
   /** Designer-consumption Text Style for role 'bodyLarge' */
@@ -166,4 +169,29 @@
       letterSpacing = GoogleSansTextTypeScale.LabelSmallTracking,
       lineHeight = GoogleSansTextTypeScale.LabelSmallLineHeight,
     )
+
+  /**
+   * Every style above, keyed by its role name, such as 'bodyLarge'. Iteration runs from display to
+   * body, and from large to small within each group. Names are case-sensitive, and an unknown name
+   * has no entry. This property must stay below the styles, because initializers run in textual
+   * order and it would otherwise hold styles that are not yet assigned.
+   */
+  val stylesByRole: Map<String, TextStyle> =
+    mapOf(
+      "displayLarge" to displayLargeStyle,
+      "displayMedium" to displayMediumStyle,
+      "displaySmall" to displaySmallStyle,
+      "headlineLarge" to headlineLargeStyle,
+      "headlineMedium" to headlineMediumStyle,
+      "headlineSmall" to headlineSmallStyle,
+      "titleLarge" to titleLargeStyle,
+      "titleMedium" to titleMediumStyle,
+      "titleSmall" to titleSmallStyle,
+      "labelLarge" to labelLargeStyle,
+      "labelMedium" to labelMediumStyle,
+      "labelSmall" to labelSmallStyle,
+      "bodyLarge" to bodyLargeStyle,
+      "bodyMedium" to bodyMediumStyle,
+      "bodySmall" to bodySmallStyle,
+    )
 }
